The option picker only builds its list the first time it is shown. If a caller changes the options, the preselected option or the colours and sizes and then shows the picker again, it opens with the old list. A tap is then reported with an option taken from the new list, so the reported text can differ from the row that was tapped. If the new list is shorter, the tap can crash. Showing the picker should always present the current options and settings, and a tap should always report the option that is on screen.

Today show(View root) calls build() only when popupWindow is still null. After the first show, the ArrayAdapter inside the ListView keeps a reference to whatever list items pointed to at that moment. The click listener does not read from that adapter. It reads items.get(position) from the field, which setItems can replace at any time. Nothing forces the two back into step, except a caller remembering to call build() or apply() before show().

The mismatch shows up easily. Suppose a picker is built and shown with items ["A", "B", "C"] and then dismissed. The caller calls setItems(["X", "Y"]) and setSelectedIndex(1), then show(root) again. Under the present lines the popup reopens showing A, B, C. The check mark sits on whatever was last checked, not on row 1. Tapping the first row reports onItemPicked(1, "X") while the row reads "A". Tapping the third row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The same staleness hits setDividerColor, setBackgroundColor, setHeight and setContentWidth, because those values reach the views only inside build().

There are two weaknesses, and both need mending. The first is that show() does not refresh. I want show() to call build() every time and then open the popup only if it is not already showing. build() is already written to be repeatable. It reuses the existing listView and popupWindow and only resets the adapter, divider, check state, scroll position, popup background and popup size, so calling it again is safe. Rebuilding on each show also means the list opens scrolled so that offset rows sit above the selected one, as the offset field's comment promises "when the list opens". Today that only happens on the first opening. The explicit isShowing() check keeps a second show() while the popup is up from doing anything beyond the refresh, which matches how the popup behaves now.

The second is that the listener takes the option text from a different source than the rows on screen. Even with show() refreshing, a caller could still call setItems while the popup is open. So the listener should take the option from the adapter it was tapped in, through parent.getItemAtPosition(position), cast to String since the adapter is built from a List<String>. The same value then goes to onWheeled and onItemPicked. That way the reported text is by construction the row the user tapped, and it can never index past the end of a replaced list. When items and the adapter agree, which is every case that works today, the value is identical to items.get(position). The reported index is still position + 1, and onWheeled still fires only when position differs from selectedIndex.

I considered leaving show() alone and documenting that callers must call build() first. One caller already does exactly that: it calls setItems, then build(), then show(). But another caller sets everything up and may well rely on show() alone, and the comment on build() even says "Builds (or refreshes)". That makes it easy to assume show() is enough. Making show() refresh costs one extra adapter creation for the callers that already call build() first, and their result does not change.

One thing does not change for a popup that is already open. popupWindow.setWidth and setHeight do not resize a popup that is on screen, so new sizes take effect the next time it opens. That is acceptable and matches today's behaviour for build() while showing. The build() comment needs updating so it no longer implies that an explicit build is the only way to refresh. The show() comment should say that it refreshes first.

A test should pin down the reopening scenario above. Show, dismiss, setItems to a shorter list, setSelectedIndex(1), show again. Then expect the adapter count to be 2, the checked position to be 1, and a click on position 0 to report (1, "X") to both listeners. A second case should call setItems while the popup is showing without rebuilding. It should check that a tap still reports the text of the displayed row and raises no exception.

@@ -107,19 +107,24 @@
 
     /**
      * Builds (or refreshes) the list with the current items and settings, without showing it.
+     * show refreshes the list as well; call this to prepare the list ahead or to refresh it
+     * while it is showing. Sizes of a list that is showing change the next time it opens.
      */
     public void build() {
         if (listView == null) {
             listView = new ListView(context);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // Take the option from the list on screen: items may have been replaced
+                // since the adapter was set.
+                String item = (String) parent.getItemAtPosition(position);
                 if (position != selectedIndex && onWheelListener != null) {
-                    onWheelListener.onWheeled(position + 1, items.get(position));
+                    onWheelListener.onWheeled(position + 1, item);
                 }
                 selectedIndex = position;
                 listView.setItemChecked(position, true);
                 if (onItemPickListener != null) {
-                    onItemPickListener.onItemPicked(position + 1, items.get(position));
+                    onItemPickListener.onItemPicked(position + 1, item);
                 }
             });
             popupWindow = new PopupWindow(listView);
@@ -143,13 +148,15 @@
     }
 
     /**
-     * Shows the list at the bottom of the window that root belongs to.
+     * Shows the list at the bottom of the window that root belongs to, first refreshing it with
+     * the current items and settings so that changes made since it was last built take effect.
+     * If the list is already showing, it is only refreshed.
      */
     public void show(View root) {
-        if (popupWindow == null) {
-            build();
+        build();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
-        popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
     public void showAt(View root) {
